A boost pass kills every package the scanner finds, and the caller has no say in it. The only exception is the app's own package, which each scanner skips. A user who wants a music player, messenger or navigation app left alone has no way to ask for that, so every speed-up kills those apps too.

Callers need a way to name packages that a pass must leave running. Those packages should not be killed, and they should not show up in the progress reports, so the list the user watches matches what actually gets stopped.

Today run calls scanApps, checks the volatile running flag, posts onFinished, and then walks results, calling killBackgroundProcesses for every ProcessInfo's packageName. Nothing in the base class filters that list. The only exclusion that exists is the one each scanner applies for the app's own packageName, as the field comment says. So whatever a scanner puts into results gets killed, and every package it reports through postProgress reaches the listener.

What is missing is a caller-controlled keep list. CleanupManager and CleanerFactory create and drive the cleaner, and there are three scanners: process list, services and usage stats. The rule "do not kill these" belongs to the pass itself, not to any one scanner. If each subclass carried its own copy, the three would drift apart. The base class owns the kill loop, so the filter belongs there.

I will keep the ignored names in a set on BaseCleaner and give it four public methods. addIgnoredPackage and removeIgnoredPackage change single entries. setIgnoredPackages replaces the whole set, and null or an empty collection means nothing is ignored. isIgnored answers for one name. The set is a Collections.synchronizedSet over a HashSet. Callers will most likely fill it on the UI thread, while run reads it on the executor's worker thread. setIgnoredPackages holds the set's own lock while it clears and refills, so run never sees a half-replaced set. Null names are dropped on add, and isIgnored returns false for null, so a ProcessInfo with a null packageName behaves as it does today.

The filter runs once, right after scanApps and the running check. A private helper walks results with an Iterator and removes every entry whose package isIgnored. I could instead leave results alone and add a skip inside the kill loop. But then results would still list packages that were never touched, and results is a public field that a listener or caller may well read after onFinished. Pruning it before postFinished means results means "what will be killed" by the time anyone is told scanning is done. I use an explicit Iterator rather than removeIf because removeIf needs a newer Android API level than this code clearly targets. The kill loop, its per-item running check, onCancelled and the LAST_SPEED_UP write all stay exactly as they are.

Progress needs the same rule. The scanners call postProgress with the package name of each entry they add, so postProgress now returns early when that name is ignored. Without this, the listener would show a kept app as part of the boost even though it survives. One caveat: the max argument is computed by each scanner, and it is probably a running total that still counts the ignored entries' memory. So value and max do not change meaning here. If that total needs to shrink, it has to be done in the subclasses, which is a separate concern.

Take an example. The ignore set is {"org.sample.player"}, and a scan yields results for org.sample.player and org.sample.game. Under the present lines, the listener gets onProgress for both, and run kills both. Under the new lines, onProgress fires only for org.sample.game. results holds only org.sample.game when onFinished arrives, only that package is killed, and then onCancelled and the timestamp follow as before. With an empty ignore set, which is the default, both runs behave identically to today. Existing callers that never touch the new methods see no difference.

Now some edge cases. If a stop comes in during scanning, run returns before the filter, so nothing changes there. If every result is ignored, results ends up empty. The kill loop then does nothing, and onCancelled plus the LAST_SPEED_UP write still happen, which matches the existing "written even when results was empty" comment. The pruning happens once per run. Because run never clears results, a second run would still append to the first pass's entries. Any ignored ones from the new scan get pruned again, but that pre-existing accumulation is not something this feature changes.

The field comment on results says it is filled by scanApps, read by the kill loop, and never cleared. It needs a clause saying run now removes ignored entries. The header comment says run "kills each listed package". That becomes "drops packages the caller asked to keep, then kills each remaining package". I also need imports for Collection, Collections, HashSet, Iterator and Set.

Callers are unaffected in what they already do. The factory's setListener call, the manager's setRunning(false), and the scanners' postProgress calls keep their signatures. The only new behaviour a caller notices comes from the methods it chooses to call. An ignore set added after run has passed the filter no longer affects that pass's kills, and since scanApps has already returned by then, there are no later progress calls for it to mute. Configuring the set before handing the cleaner to the executor is the intended use.

A test should fill the set and feed a stub scanApps that adds two ProcessInfo entries and posts progress for each. It should then assert that onProgress arrives only for the kept-out name's counterpart, that results holds one entry after run, and that killBackgroundProcesses is called once, with the other package. Further cases should check that setIgnoredPackages(null) clears the set, that addIgnoredPackage(null) is harmless, and that isIgnored(null) returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs one scan-then-kill pass on a worker thread: run calls the subclass's scanApps to fill
- * results, then kills each listed package's background processes and stores the finish time under
+ * results, drops entries for packages the caller asked to keep, then kills each remaining
+ * package's background processes and stores the finish time under
  * LAST_SPEED_UP. Listener callbacks go through ThreadUtils2.runOnUiThread at three points:
  * onComplete before scanning, onFinished after it, onCancelled after the kills. The volatile
  * running flag, cleared through setRunning from another thread, is checked between stages and per
@@ -16,16 +17,27 @@
 import app.util3.ThreadUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCleaner implements Runnable {
     public PackageManager packageManager;
     public ActivityManager activityManager;
     /**
-     * Filled by scanApps and read by run's kill loop; run never clears it, so a second run would
-     * append to the first pass's entries.
+     * Filled by scanApps and read by run's kill loop; run removes entries whose package is
+     * ignored once scanning ends, but never clears it, so a second run would append to the first
+     * pass's entries.
      */
     public List<ProcessInfo> results = new ArrayList<>();
+    /**
+     * Packages the caller wants left running. Synchronized because it is usually filled on the UI
+     * thread while run reads it on the worker thread.
+     */
+    private final Set<String> ignoredPackages = Collections.synchronizedSet(new HashSet<>());
     /**
      * Each scanner skips entries with this package name, so the app never lists itself for
      * killing.
@@ -81,6 +93,7 @@
         scanApps();
         // A stop during scanning skips the kills, both later callbacks and the timestamp write.
         if (!running) return;
+        removeIgnoredResults();
         postFinished();
         if (!results.isEmpty()) {
             for (ProcessInfo processInfo : results) {
@@ -106,6 +119,8 @@
     }
 
     public void postProgress(String packageName, long value, long max) {
+        // Ignored packages are left out of progress too, so the list matches what gets killed.
+        if (isIgnored(packageName)) return;
         if (callback != null) {
             ThreadUtils2.runOnUiThread(() -> notifyProgress(packageName, value, max));
         }
@@ -115,6 +130,42 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /** Keeps the given package out of this pass's kills and progress reports. */
+    public void addIgnoredPackage(String packageName) {
+        if (packageName != null) {
+            ignoredPackages.add(packageName);
+        }
+    }
+
+    public void removeIgnoredPackage(String packageName) {
+        ignoredPackages.remove(packageName);
+    }
+
+    /** Replaces the whole ignore set; null or an empty collection ignores nothing. */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.clear();
+            if (packageNames != null) {
+                for (String name : packageNames) {
+                    if (name != null) ignoredPackages.add(name);
+                }
+            }
+        }
+    }
+
+    public boolean isIgnored(String packageName) {
+        return packageName != null && ignoredPackages.contains(packageName);
+    }
+
+    private void removeIgnoredResults() {
+        Iterator<ProcessInfo> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            if (isIgnored(iterator.next().packageName)) {
+                iterator.remove();
+            }
+        }
     }
 
     public interface Listener {
